The update dialog leaves the user stuck once a download ends without an error. When the download finishes or is cancelled, the progress row stays on screen and the update button never returns, so anyone who backs out of the installation has to reopen the dialog. Closing the dialog during a download only hides it, and the transfer carries on unseen. The update button should come back however the download ends, each new attempt should start from an empty progress bar, and the close button should stop a running download before dismissing the dialog.

The dialog has two appearances: the update button, or the progress row in its place. Today show sets the first by hand, startDownLoad switches to the second by hand, and only onError switches back. The bodies of onFinish and onCancel are empty, so two of the three ways a download can end leave the screen as it was during the transfer. Nothing else in the callback brings the button back, which means the row stays up until the dialog goes away.

The finish case is the one users are most likely to meet. When the package has arrived, the updater library probably hands it to the system installer. A user who declines there returns to a dialog with a progress row that has nothing left to report and no button to press. Cancellation has the same shape: the transfer is over, yet the dialog still looks busy. Both need what onError already does, so I want one ending for all three and not two more copies of the same pair of calls.

The close button is a separate gap with a related cause. Its click action only calls dismiss, and the updater built in startDownLoad is started at the end of a call chain without being kept anywhere. By the time the user taps close, the dialog holds nothing it could stop. I therefore need to remember the AppUpdater for as long as its download runs. A nullable private property does this and also answers the question of whether there is anything to stop: it is set just before start and goes back to null at every ending.

I consider stopping unconditionally on close, but that means asking the library to stop even when the user never pressed update, or after the package has already arrived. With the nullable property, cancelDownload uses a safe call and does nothing in those cases. I also consider a small state enum. With only two appearances it would merely wrap a boolean, so showDownloading with a downloading argument is enough, and it guarantees that the row and the button are always set as opposites.

Take a download that completes. Under the present lines, a tap on update calls gone(false) on llProgress and gone(true) on tvUpdate, then onFinish runs its empty body, and those two values stand. Under the new lines the tap leads to the same visibility, but onFinish calls endDownload, which clears the property and ends with gone(true) on the row and gone(false) on the button. A cancelled download takes the same path through onCancel, and a failed one ends with the same visibility as it does now.

The second example is a retry. Suppose the last progress callback reports 5,000,000 and then the transfer fails. The button returns, the user taps it, and today the row reappears with pbUpdate still holding 5,000,000 until the next progress callback arrives, which looks as though the transfer resumed where it broke off. In the new code showDownloading(binding, true) sets the bar's progress to 0 when it shows the row, so the second attempt visibly starts from nothing. This matters more now, because the button also returns after a finish, when the bar is probably full.

Closing has an ordering detail. I stop the download first and dismiss afterwards, and cancelDownload clears the property itself instead of waiting for the library to confirm. The stop request probably leads to an onCancel call somewhat later, when the dialog is already gone. That call sets the property to null again and changes visibility on views nobody sees, which does no harm. Callers create a new UpdateVersionDialog for the show call, so a late callback from one dialog does not touch the property of the next.

I limit the stop to the close button. Leaving the dialog some other way, such as the back key if the dialog allows it, keeps the download running as it does now. Hooking into every kind of dismissal would risk stopping a transfer because the view was torn down for another reason, and that is not what the user asked for by tapping close. The description at the top of the file should state this limit openly, since its present wording about ignored notifications and the close button becomes false.

The onStart and onDownloading notifications stay unhandled. The row is already shown at the tap, so a start event has nothing to add, and onDownloading does not mark an ending. The signature of show does not change, nor do the release notes or the download address. The two comments that tie the button's return to an error alone also need new wording, because the button now returns after any ending.

A test should drive the callback directly and check visibility after each of onError, onFinish and onCancel: row hidden, button shown. It should check that a second attempt begins with the bar at 0 after a partial first one. For the close button, it should verify that stop is requested once while a download runs, and not at all before the first tap or after onFinish, and that the dialog is dismissed in every case. The exact timing of the library's onCancel after a stop still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt at 90% width and 65% height, with fixed release notes and a version
  * label. Tapping the update button swaps it for a progress row and starts an AppUpdater download.
- * The updater callback drives the progress bar and restores the button on error. The start,
- * finish, cancel and downloading notifications are ignored, so the progress row stays shown after
- * completion. The close button only dismisses the dialog, and no shown code cancels a running
- * download.
+ * The updater callback drives the progress bar and restores the button when the download fails,
+ * finishes or is cancelled. The start and downloading notifications are ignored. The close button
+ * stops a running download before it dismisses the dialog; leaving the dialog in any other way
+ * keeps the download running.
  */
 package com.tordatix.base.view.dialog
 
@@ -24,22 +24,27 @@
 
 class UpdateVersionDialog {
 
+    // Set only while a download started from this dialog is running, so that closing knows whether
+    // there is anything to stop
+    private var updater: AppUpdater? = null
+
     fun show(context: FragmentActivity) {
         bindDialog<DialogUpdateTypeBinding> {
             setHeightScale(0.65f)
             setWidthScale(0.9f)
             setLayout(R.layout.dialog_update_type)
             setAction { binding, dialog ->
-                binding.llProgress.gone(true)
-                binding.tvUpdate.gone(false)
+                showDownloading(binding, false)
                 binding.tvUpdateNotes.text = "1、优化细节和体验，更加稳定\n" +
                         "2、引入大量优质用户\n" +
                         "3、修复已知bug\n" +
                         "4、风格修改"
-                // Tapping hides this button, so no second download starts until onError shows it
-                // again.
+                // Tapping hides this button, so no second download starts until the running one
+                // has ended.
                 binding.tvUpdate.setOnClickAnim { startDownLoad(binding, context) }
                 binding.ivClose.setOnClickAnim {
+                    // Without this the download would carry on unseen.
+                    cancelDownload()
                     dialog?.dismiss()
                 }
                 binding.tvUpdateVersion.text = "v1.0.2"
@@ -47,14 +52,13 @@
         }.show(context)
     }
 
-    // Shows the progress bar instead of the update button and downloads the package; a failed
-    // download shows the button again
+    // Shows the progress bar instead of the update button and downloads the package; the button
+    // comes back once the download has ended, whatever the outcome
     private fun startDownLoad(
         binding: DialogUpdateTypeBinding,
         activity: FragmentActivity
     ) {
-        binding.llProgress.gone(false)
-        binding.tvUpdate.gone(true)
+        showDownloading(binding, true)
         AppUpdater.Builder(activity).setUrl("https://files.example/apk/app-release_231_jiagu_sign.apk")
             .build()
             .setUpdateCallback(object : UpdateCallback {
@@ -73,19 +77,43 @@
 
                 // Showing the button again lets the user retry from the same dialog.
                 override fun onError(error: Exception) {
-                    binding.llProgress.gone(true)
-                    binding.tvUpdate.gone(false)
+                    endDownload(binding)
                 }
 
+                // The user may back out of the installation and want to start over.
                 override fun onFinish(file: File) {
+                    endDownload(binding)
                 }
 
                 override fun onCancel() {
+                    endDownload(binding)
                 }
 
                 override fun onDownloading(downloading: Boolean) {
                 }
-            }).start()
+            }).also { updater = it }.start()
+    }
+
+    // Common ending of a failed, finished or cancelled download
+    private fun endDownload(binding: DialogUpdateTypeBinding) {
+        updater = null
+        showDownloading(binding, false)
+    }
+
+    // Does nothing when no download is running
+    private fun cancelDownload() {
+        updater?.stop()
+        updater = null
+    }
+
+    // Shows either the progress row or the update button, never both
+    private fun showDownloading(binding: DialogUpdateTypeBinding, downloading: Boolean) {
+        binding.llProgress.gone(!downloading)
+        binding.tvUpdate.gone(downloading)
+        if (downloading) {
+            // An earlier attempt may have left the bar partly or fully filled.
+            binding.pbUpdate.progress = 0
+        }
     }
 
 }
